The single-select list remembers its choice only as a row index. When the contents of `items` change and the adapter is notified, the mark stays on the old index: it jumps to another entry, or `selectedPosition` points past the end and a caller reading the chosen item crashes. Rows can also act on an outdated index when tapped.

The choice should stay with the chosen entry, including when the list is rebuilt with an entry of the same name, and `selectedPosition` should become -1 once that entry is gone. A tap during a pending refresh should leave the choice alone.

The adapter keeps its choice in one public integer, `selectedPosition`. The constructor sets it from `defaultName`, and a row click either sets it to the clicked index or puts it back to -1. Nothing else in this code moves it. That is sound only while `items` never changes, yet `items` is a public list that any holder of the adapter can alter or replace before notifying, which is the normal way to work with a `RecyclerView`.

Take four entries named A, B, C and D with C chosen, so `selectedPosition` is 2. If a caller removes A and calls `notifyDataSetChanged`, the list becomes B, C, D and index 2 is now D. The present code leaves the integer at 2, so the user sees D marked although C was picked. With the new code the notification triggers a search for the remembered item, finds C at index 1, and `selectedPosition` becomes 1.

The second example is worse. With D chosen at index 3, removing D leaves three entries and `selectedPosition` still 3. `ConnectionSizerActivity` checks only that `selectedPosition` is at least 0 and then calls `items.get` with it, so an index of 3 into a list of size 3 throws. After the change D is found neither by identity nor by name, the index becomes -1, and that same check does the right thing with no work on the caller's side. Whether that screen alters the list while the panel is open still has to be checked, but the adapter's public surface permits it.

The click listener has a related fault. It captures `position` when the row is bound, and the comment above it relies on every click ending in a full rebind. That covers clicks but not changes to the list. If A is removed with `notifyItemRemoved(0)`, the row showing C is not necessarily bound again, so its listener still holds 2 and a tap on C selects D. Asking the holder for `getAdapterPosition()` at click time gives 1 instead. This needs `holder` to be final in `onBindViewHolder`, while `position` no longer has to be.

`getAdapterPosition()` has one trap: it returns `NO_POSITION`, which is -1, while a full refresh is waiting for its layout. With 2 selected, a plain replacement of `position` would take the else branch and store -1, silently clearing the choice. I therefore store the clicked index only when it is a real one. The cost is that a second tap landing before the layout is ignored, which is better than acting on a row whose index is unknown at that moment.

To follow the entry I need to know which one it was, so I keep the chosen bean beside the index. The natural trigger is the adapter's own notifications, since that is how callers already announce a change. An observer registered in the constructor hears all of them and asks nothing new of callers. The alternative is a dedicated method for replacing the list, but callers that touch `items` directly would bypass it and the fault would remain for them. Making `items` private would break the code that reads it today.

For `onChanged` I look for the same bean instance first, because an entry that merely shifted is still the same object. A reload probably creates fresh beans, so the fallback is the name, which is also what the constructor uses to find the default. Names can repeat, so if the entry at the current index still carries the chosen name, that index is kept. Otherwise a refresh with identical content could move the mark from one duplicate to another. If the current index does not match, the last entry with that name is taken.

The finer notifications need different treatment. They do not rebind every row, so a search that lands on a different row of the same name would leave the screen and `selectedPosition` disagreeing. For inserts, removals and moves I shift the index by the same arithmetic the list applies to its rows. With 2 chosen, inserting one row at 0 gives 3, removing row 0 gives 1, and removing row 2 itself gives -1. Moving row 2 to 0 gives 0. A range change leaves rows in place, so the index stays and only the remembered bean is refreshed. That way an entry replaced and renamed at the chosen index remains the choice.

`selectedPosition` is public and could be written from outside, and the click handler writes it as well. If the observer always restored the remembered entry, it would undo both. So I also keep the index at which the bean was remembered. When the two integers differ at a notification, somebody has made a new choice, and that value is adopted rather than overridden. This lets the click handler keep its simple assignment followed by `notifyDataSetChanged`, with -1 adopted just like any other value.

There are limits I accept. A caller that empties the list, notifies, then refills it and notifies again loses the choice at the first step, because at that moment the entry really is gone. Clearing and refilling before a single notification keeps it through the name. Also, the adapter now has an observer from construction, so `setHasStableIds` would be refused afterwards; I expect no caller needs it on this adapter.

The comment at the top calls `selectedPosition` the only shared state, and the listener comment describes capture at bind time. Both become false, so both are rewritten along with the code.

A test should pin down the A to D cases: C following to index 1 after A is removed, D's removal yielding -1, and a rebuilt list with equal names keeping the choice, including one with duplicates. It should cover each finer notification with the choice before, inside and after the affected range. It should also write `selectedPosition` directly, notify, and confirm that the written value survives. Tapping a row after `notifyItemRemoved(0)` should select the entry that row displays.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of names where at most one row is marked as chosen. The chosen row gets a visible
  * check icon and the highlight text colour, and the other rows get a hidden icon and the body text
- * colour. The only shared state is selectedPosition, which the constructor sets from defaultName
- * and row clicks then toggle. Each click rewrites it and calls notifyDataSetChanged so every
- * visible row rebinds against the new value. Callers can read items and selectedPosition directly,
- * where -1 means nothing is chosen.
+ * colour. The choice lives in selectedPosition, which the constructor sets from defaultName and row
+ * clicks then toggle, each followed by notifyDataSetChanged so every visible row rebinds. When the
+ * adapter is notified that items changed, the choice follows its item to the new index, or is
+ * cleared if the item is gone. Callers can read items and selectedPosition directly, where -1
+ * means nothing is chosen.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -36,6 +37,10 @@
 
     //选中的position
     public int selectedPosition = -1;
+
+    //选中的条目及其position，列表变化后据此重新定位selectedPosition
+    private IDAndNameBean chosenItem;
+    private int chosenPosition = -1;
 
     public SingleSelectAdapter(List<IDAndNameBean> items, String defaultName) {
         this.items=items;
@@ -48,6 +53,8 @@
                 selectedPosition = i;
             }
         }
+        moveSelection(selectedPosition);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
@@ -79,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleSelectViewHolder holder, final int position) {
+    public void onBindViewHolder(final SingleSelectViewHolder holder, int position) {
         final String name = items.get(position).name;
         holder.titleView.setText(name);
         // Both branches set the icon and the colour because holders are reused; otherwise a
@@ -94,18 +101,20 @@
             holder.titleView.setTextColor(AppContext.getContext().getColor(R.color.text_zhengwen_color));
         }
 
-        // The listener captures the position at bind time; each click ends in a full rebind, so
-        // every row then gets a fresh listener.
+        // The listener asks the holder for its position at click time, because rows can shift
+        // after binding without being bound again.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                int clicked = holder.getAdapterPosition();
                 // Tapping the chosen row clears the choice and tapping any other row moves it. For
-                // example, with 2 selected, tap 5 gives 5, and tapping 5 again gives -1.
-                if (selectedPosition == position) {
+                // example, with 2 selected, tap 5 gives 5, and tapping 5 again gives -1. While a
+                // refresh is pending the row has no position and the choice is left alone.
+                if (selectedPosition == clicked) {
                     selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
+                } else if (clicked != RecyclerView.NO_POSITION) {
+                    selectedPosition = clicked;
                 }
                 // A full refresh is used because two rows change: the old choice loses its mark
                 // and the new one gains it.
@@ -119,4 +128,76 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Moves the choice to newPosition and remembers the item there. If selectedPosition was
+     * rewritten since the last call, by a click or a caller, that new choice is kept instead.
+     */
+    private void moveSelection(int newPosition) {
+        if (selectedPosition == chosenPosition) {
+            selectedPosition = newPosition;
+        }
+        chosenPosition = selectedPosition;
+        boolean inList = selectedPosition >= 0 && selectedPosition < items.size();
+        chosenItem = inList ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Finds the chosen item by identity, or else by name, preferring the current index among equal
+     * names. Returns -1 when the item is gone.
+     */
+    private int findChosenItem() {
+        int sameName = -1;
+        for (int i = 0; i < items.size(); i++) {
+            IDAndNameBean item = items.get(i);
+            if (item == chosenItem) {
+                return i;
+            }
+            if (sameName != selectedPosition && chosenItem.name.equals(item.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Keeps the choice on its item. Partial notifications do not rebind every row, so they shift
+     * the index exactly as the rows shift instead of searching.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            moveSelection(chosenItem == null ? selectedPosition : findChosenItem());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            moveSelection(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveSelection(selectedPosition < positionStart ? selectedPosition : selectedPosition + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                moveSelection(selectedPosition - itemCount);
+            } else {
+                moveSelection(selectedPosition < positionStart ? selectedPosition : -1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time: take it out, then put it back in.
+            if (selectedPosition == fromPosition) {
+                moveSelection(toPosition);
+            } else {
+                int without = selectedPosition > fromPosition ? selectedPosition - 1 : selectedPosition;
+                moveSelection(without >= toPosition ? without + 1 : without);
+            }
+        }
+    }
 }
